The template privilege filter repeats itself in ways that make it easy to get out of step. The rule that a reportlet parameter wins over a formlet parameter is spelled out twice, once for the main check and once for the hyperlink no-check fallback. If someone changes one copy, the two paths would disagree about which template a request names. The check type is passed around as bare 0 and 2, and the privilege scan mixes path matching with a switch on those numbers. The filter should behave exactly as it does today, with each rule stated once.

Two separate places read the template path from the request. At the start of `filter`, the code reads "reportlet", and if that is null it reads "formlet". The first lines of `isHyperLinkNoCheck` do the same thing again, word for word. These two copies have to agree. The fallback is meant to grant access only to the very entry the privilege check just refused. If one copy were changed to look at another parameter, or in another order, the fallback would test one path while the main check tested a different one. Nothing ties the two copies together today except the fact that they were typed the same way.

I will move the lookup into one private static helper. It reads "reportlet" and falls back to "formlet", and both callers use it. The comment "A reportlet parameter takes precedence over a formlet parameter." moves into the helper, since that is now where the rule lives. `isHyperLinkNoCheck` is protected, so a subclass might override it, and its signature must not change. Only its body changes, and the helper is private, so no subclass sees a new name. The values match the current code exactly. A request with reportlet=a.cpt and formlet=b.cpt gives "a.cpt" in both places, now and after the change. A request with only formlet=b.cpt gives "b.cpt". A request with neither gives null, and that null still sends `filter` into the reportlets branch.

The second kind of duplication is the check type. `createCheckType` returns 2 for "write" or "form" and 0 otherwise. A comment explains which number means what. Inside `access`, a switch has `case 0` and `case 2`, and those have to match the same numbers. I will add two private constants to the class, one for viewing and one for writing, keeping the values 0 and 2. Both methods then use the constants. Once the constants name the meaning, the explanatory comment in `createCheckType` is no longer needed. I will also drop the `else` there, since the first branch returns. The integer type stays as it is, because `access` and `hasReportletsPrivilege` pass it around as an `int`. An enum would be cleaner in the abstract, but it would touch every signature for no change in behaviour.

The loop in `access` is the most awkward part. For each privilege, it checks whether the path is covered, then switches on the check type. Each case compares one flag to 1L and returns SUCCESS, or breaks out of the switch so the loop continues. The `break`s inside the switch are easy to misread as leaving the loop. The comment above the loop has to explain that they do not. I will move the flag decision into a small private helper that returns a boolean. The view type returns whether `getPage()` equals 1L. The write type returns whether `getWrite()` equals 1L. Any other type returns false. The loop then becomes a single condition: the path is covered and the privilege grants the check, and if so it returns SUCCESS.

I have to make sure the loop keeps its behaviour. Before the change, a privilege that covers the path but lacks the flag does not stop the scan, and the next privilege is tried. After the change, the combined condition is false for such a privilege, so the scan goes on in the same way. Short-circuit `&&` also keeps the order of calls. The flag getters are only called for privileges whose path covers the entry, which is the same as now, when they sit inside the `if`.

The default branch of the new helper returns false. That matches the current switch, which has no default and so falls through to the next privilege for any other check type. `createCheckType` only ever produces the two known values, so this is a safety net rather than a live path. I will keep the remark that other check types never match, but place it in the helper, where it is now true, and shorten the loop comment to match.

Here is one example. Take a non-super user whose privileges are path "reports" with page 0 and write 1, and path "" with page 1. The request is reportlet=reports//sales.cpt with no op. Today the type is 0. The path normalizes to "reports/sales.cpt". The first privilege covers it, but its page flag is 0, so the switch breaks and the loop continues. The empty path covers everything, page is 1, and the result is SUCCESS. Under the new lines the type is the view constant, which is still 0. The first privilege fails the combined condition and the second passes it, so the result is the same SUCCESS. If the set's iteration order puts the empty-path privilege first, both versions return SUCCESS at once.

Here is a second example. The same user sends op=write for "other/x.cpt", and the only privilege is "reports" with write 1. The path "other/x.cpt" does not start with "reports", so no privilege covers it. Both versions fall out of the loop with MP_ROLE_ERROR. `filter` then hands over to `isHyperLinkNoCheck`. That method now reads "other/x.cpt" from the shared helper and uses it for both `isOneOfTheHyperlinks` and `checkAlive`, just as it does today.

I am not touching `hasReportletsPrivilege`, `normalizeEntryPath` or `isUnderPrivilegePath`. Their logic is not duplicated elsewhere, and the reportlets branch already routes through `access`. I also considered folding the final "role error if logged in, auth error if not" choice in `isHyperLinkNoCheck` into a helper. It appears only once, though, and `access` makes its null-login choice on its own, as an early return. A shared helper there would blur two different rules, so it stays.

The new helpers are static, like `createCheckType` and `normalizeEntryPath`. They only read request parameters or privilege fields, and need no instance state. The entry path helper calls `NetworkHelper.getHTTPRequestParameter` exactly as the existing code does. The flag helper calls `getPage()` and `getWrite()` on `RoleTemplatePrivilege` as the loop does now, so no new import is needed.

Tests should fix the behaviour that must not move. Reportlet must win over formlet in both the main check and the fallback. Op values "write" and "form", in any case, must give the write check, and everything else the view check. A covering privilege without the needed flag must not end the scan when a later privilege grants it. A request where neither parameter is present must still go through the reportlets branch. None of these outcomes should change, so existing tests should pass unchanged.

Nothing a caller can observe changes: `filter`, `isHyperLinkNoCheck` and `getID` keep their signatures and their results. The only differences are inside the class, where each rule is now written down once.

@@ -36,6 +36,16 @@
 public class AuthorityControlFilter extends BasePrivilegeFilter{
 
     /**
+     * 查看权限
+     */
+    private static final int CHECK_TYPE_VIEW = 0;
+
+    /**
+     * 填报权限
+     */
+    private static final int CHECK_TYPE_WRITE = 2;
+
+    /**
      * 校验当前请求的模板权限.
      *
      * @param request 请求
@@ -55,11 +65,7 @@
                 //doNothing
             }
         }
-        // A reportlet parameter takes precedence over a formlet parameter.
-        String entryPath = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
-        if (entryPath == null) {
-            entryPath = NetworkHelper.getHTTPRequestParameter(request, "formlet");
-        }
+        String entryPath = getEntryPath(request);
         int type = createCheckType(request);
         // Without a single entry path the request must carry a reportlets JSON array; an empty
         // value is refused at once, and malformed JSON is logged and refused.
@@ -129,10 +135,7 @@
      * 超链免检
      */
     protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest request, FSAuthentication authentication) {
-        String entryPath = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
-        if (entryPath == null) {
-            entryPath = NetworkHelper.getHTTPRequestParameter(request, "formlet");
-        }
+        String entryPath = getEntryPath(request);
         // getSession(true) creates a session when none exists, so the attribute lookup always has
         // a session to read.
         HttpSession session = request.getSession(true);
@@ -169,12 +172,10 @@
             // ignore
         }
 
-        // 2: 填报权限, 0: 查看权限
         if ("write".equalsIgnoreCase(op) || "form".equalsIgnoreCase(op)) {
-            return 2;
-        } else {
-            return 0;
-        }
+            return CHECK_TYPE_WRITE;
+        }
+        return CHECK_TYPE_VIEW;
     }
 
     private PrivilegeVote access(FSAuthentication authentication, String entryPath, int checkType) {
@@ -201,29 +202,40 @@
         if (entryPath == null) {
             return PrivilegeVoteImpls.MP_ROLE_ERROR;
         }
-        // Privileges are scanned in set order and the first one that covers the path and has the
-        // needed flag wins; a covering privilege without the flag does not end the search, and
-        // check types other than 0 and 2 never match.
+        // Privileges are scanned in set order and the first one that covers the path and grants the
+        // needed check wins; a covering privilege without the flag does not end the search.
         for (RoleTemplatePrivilege templatePrivilege : templatePrivileges) {
-			if (isUnderPrivilegePath(entryPath, templatePrivilege.getPath())) {
-                switch (checkType) {
-                    case 0:
-                        if (templatePrivilege.getPage() == 1L) {
-                            return PrivilegeVoteImpls.SUCCESS;
-                        }
-
-                        break;
-                    case 2:
-                        if (templatePrivilege.getWrite() == 1L) {
-                            return PrivilegeVoteImpls.SUCCESS;
-                        }
-
-                        break;
-                }
+            if (isUnderPrivilegePath(entryPath, templatePrivilege.getPath())
+                    && isGranted(templatePrivilege, checkType)) {
+                return PrivilegeVoteImpls.SUCCESS;
             }
         }
 
         return PrivilegeVoteImpls.MP_ROLE_ERROR;
+    }
+
+    /**
+     * 取请求中的模板路径.
+     */
+    private static String getEntryPath(HttpServletRequest request) {
+        // A reportlet parameter takes precedence over a formlet parameter.
+        String entryPath = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
+        if (entryPath == null) {
+            entryPath = NetworkHelper.getHTTPRequestParameter(request, "formlet");
+        }
+        return entryPath;
+    }
+
+    private static boolean isGranted(RoleTemplatePrivilege templatePrivilege, int checkType) {
+        // Check types other than view and write never match.
+        switch (checkType) {
+            case CHECK_TYPE_VIEW:
+                return templatePrivilege.getPage() == 1L;
+            case CHECK_TYPE_WRITE:
+                return templatePrivilege.getWrite() == 1L;
+            default:
+                return false;
+        }
     }
 
     private static String normalizeEntryPath(String path) {
